In the rich text header, the prompt that stands in for a missing description looks exactly like a description someone typed. A description of only spaces shows the prompt at first, then turns into a blank label on refresh, and its editor opens on invisible spaces. Nothing tells the user beforehand whether a click will edit. The prompt should appear in grey, any blank description should always show it and open an empty editor, and the pointer should become a text cursor over the label only when editing is allowed. Real descriptions keep their text and colour.

The label has two jobs: it shows the description, and when there is none it invites the user to write one. Today both come out through the same setText call on the same figure, with nothing else changed between them. A reader who sees the prompt has only its wording to go by, and a short real description could pass for a prompt just as easily.

The code also disagrees with itself about when a description is empty. createFigure treats a null description object or a text that trims to nothing as empty. refreshVisuals asks only whether the untrimmed text has length zero. performDirectEdit uses a third rule, where only a null description object gives an empty editor. Three places answer one question in three ways, and that is the root of the odd behaviour.

Take a description whose text is three spaces. In createFigure the trimmed length is 0, so the label gets the prompt. On the next refreshVisuals the length is 3, so the label is set to three spaces and looks blank. A click then opens the editor holding those three spaces, because the description object is not null. RichTextHeaderEditPart calls refreshVisuals on this part itself, so the blank state does not need any unusual sequence to appear.

The same value should give one answer everywhere. With a single question, "what description is there to see", three spaces yield an empty string. The label shows the prompt when it is created and again on refresh, and the editor opens empty. For a text such as "Overview of scope" the answer is the text itself, untrimmed, so the label and the editor receive what they receive now. Leading or trailing spaces around real words are not stripped, since trimming serves only the test.

A null description object deserves its own look. createFigure and performDirectEdit both check for it before they touch the text, while refreshVisuals calls getDescriptionAsText straight away. Whether that call copes with a missing description depends on the model, and I would rather not lean on it. Going through the shared rule gives refreshVisuals the same check the other two already have.

For telling prompt from text, colour is the smallest signal that works. Changing the wording of the prompt would touch a translated message for no good reason, and an italic font would mean creating and disposing a font resource. draw2d already supplies a shared grey in ColorConstants, so there is nothing to dispose. The figure type returned by getFigure is an IFigure, which means the foreground colour can be set directly on it.

The colour has to come back when a real description arrives. Simply clearing it would make the label inherit from its parent, which is probably right in most cases, but it would silently drop a colour that the label or the surrounding header had set locally. So I remember the label's local foreground at the moment the prompt appears and put that value back when the prompt goes away. A null local colour is a valid thing to remember, because restoring null means inheriting again.

That memory must only be written on a change of state. If every refresh stored the current colour, a second refresh with the prompt still showing would store the grey, and the description would stay grey for good. A flag for whether the prompt is up covers this: two refreshes in a row with an empty description set the text twice but touch the colour once. It also means a label that never shows the prompt never has its colour altered. The order of events matters little here, since refreshVisuals obtains the figure first, and creating that figure already settles the flag.

The pointer is the other half of the message. performDirectEdit quietly returns when the parent is a HeaderEditPart whose canPerformDirectEdit says no, so a click on the label then does nothing and the user gets no hint why. Showing the text cursor only when the click would be honoured makes that difference visible before the click. I deliberately keep the prompt text even when editing is refused, because hiding it would change what the header shows and perhaps its layout.

The cursor cannot be decided when the figure is created. The parent may not be set at that point, and its answer may change while the header stays open. Asking on each mouse entry is cheap and gives a current answer. If permission changes while the pointer rests on the label, the cursor lags until the next entry, which I accept, since the click itself still asks again. For that to hold, the pointer and the click must share one condition, so the parent test moves into a single place: a parent of another type, or no parent, still allows editing, exactly as the present nested ifs do.

Two neighbours are worth checking. ExLabel should paint its text with the figure's foreground colour, which it probably does. TextDirectEditManager gets the font from here but no colour; if it reads the foreground from the figure on its own, the editor opened over a prompt would type in grey. It is also worth confirming that opening the editor on a whitespace-only description and leaving without typing does not store an emptied text; even if it did, the label would look the same.

Tests should pin the states rather than the pixels. With a null description, an empty one and one of three spaces, the label should read the prompt and be grey both after creation and after two refreshes. Changing the model to "Overview of scope" and refreshing should give that text and the foreground the label had before, including a locally set one. With a HeaderEditPart parent that refuses editing, a mouse entry should leave no text cursor and performDirectEdit should open nothing; once the parent allows it, the next entry should set the text cursor.

@@ -1,6 +1,7 @@
 /*
- * Shows a Text model's description as a left-aligned label, with a prompt text when the
- * description is empty. A left click starts an in-place text editor unless the parent
+ * Shows a Text model's description as a left-aligned label, with a grey prompt text when the
+ * description is missing or blank. A left click starts an in-place text editor, and the pointer
+ * becomes a text cursor over the label to announce it, unless the parent
  * HeaderEditPart refuses direct editing. The part also registers itself under the description
  * object, so viewer lookups by that object find this part.
  */
@@ -16,13 +17,21 @@
 import com.ibm.rdm.ui.richtext.ex.Messages;
 import com.ibm.rdm.ui.richtext.ex.editpoliciies.RichTextDescriptionDirectEditPolicy;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.Request;
+import org.eclipse.swt.graphics.Color;
 
 public class RichTextHeaderDescriptionEditPart<TEObject extends Text>  extends EMFEditPart<TEObject> {
+
+	// While the prompt is shown, descriptionColor keeps the label's own local colour.
+	private boolean promptShown;
+	private Color descriptionColor;
 
 	protected RichTextHeaderDescriptionEditPart(Text model) {
 		super(model);
@@ -36,13 +45,7 @@
 	protected IFigure createFigure() {
 		ExLabel label = new ExLabel();
 		label.setLabelAlignment(PositionConstants.LEFT);
-		Text model =  (Text) getModel();
-		// A missing or whitespace-only description shows the prompt instead.
-		if (model.getDescription() == null || model.getDescriptionAsText().trim().length() == 0) {
-			label.setText(Messages.RichTextHeaderDescriptionEditPart_Enter_Description);
-		} else {
-			label.setText(model.getDescriptionAsText());
-		}
+		showDescription(label);
 		label.addMouseListener(new MouseListener.Stub () {
     		@Override
     		public void mousePressed(MouseEvent me) {
@@ -53,6 +56,13 @@
     			}
     			me.consume();
     			performDirectEdit(null);
+    		}
+    	});
+		label.addMouseMotionListener(new MouseMotionListener.Stub () {
+    		@Override
+    		public void mouseEntered(MouseEvent me) {
+    			// Asked on every entry, since the parent's answer may change over time.
+    			getFigure().setCursor(isDescriptionEditable() ? Cursors.IBEAM : null);
     		}
     	});
 		return label;
@@ -69,16 +79,12 @@
 	}
 	
 	public void performDirectEdit(Request request) {
-		// The instanceof test already excludes null; parents of other types never block editing.
-		if (getParent() != null && getParent() instanceof HeaderEditPart) {
-			if (!((HeaderEditPart)getParent()).canPerformDirectEdit()) {
-				return;
-			}
+		if (!isDescriptionEditable()) {
+			return;
 		}
 		
-		Text model = (Text) getModel();
-		// The editor opens with empty text when there is no description object.
-		String desc = model.getDescription() == null ? new String() : model.getDescriptionAsText();
+		// The editor opens with empty text whenever the label shows the prompt.
+		String desc = getVisibleDescription();
 		TextDirectEditManager.show(this, new TextFigureLocator(getFigure()), desc, getFigure().getFont());
 	}
 
@@ -98,12 +104,39 @@
 	 */
 	@Override
 	protected void refreshVisuals() {
-		// An empty string shows the prompt; unlike createFigure, the text is not trimmed here.
-		String description = ((Text) getModel()).getDescriptionAsText();
-		if (description.length() == 0) {
-			getFigure().setText(Messages.RichTextHeaderDescriptionEditPart_Enter_Description);
+		showDescription(getFigure());
+	}
+
+	// Shows the description, or the grey prompt when there is none to see.
+	private void showDescription(TextFigure label) {
+		String description = getVisibleDescription();
+		boolean showPrompt = description.length() == 0;
+		label.setText(showPrompt ? Messages.RichTextHeaderDescriptionEditPart_Enter_Description : description);
+		// The colour is touched only on a change, so the grey is never saved as the label's own.
+		if (showPrompt == promptShown) {
+			return;
+		}
+		if (showPrompt) {
+			descriptionColor = label.getLocalForegroundColor();
+			label.setForegroundColor(ColorConstants.gray);
 		} else {
-			getFigure().setText(description);
+			label.setForegroundColor(descriptionColor);
 		}
+		promptShown = showPrompt;
+	}
+
+	// Returns an empty string when the description is missing or only whitespace.
+	private String getVisibleDescription() {
+		Text model = (Text) getModel();
+		if (model.getDescription() == null || model.getDescriptionAsText().trim().length() == 0) {
+			return "";
+		}
+		return model.getDescriptionAsText();
+	}
+
+	// Only a HeaderEditPart can refuse; a missing parent or one of another type never does.
+	private boolean isDescriptionEditable() {
+		return !(getParent() instanceof HeaderEditPart)
+				|| ((HeaderEditPart) getParent()).canPerformDirectEdit();
 	}
 }
